Resolving a filter state asks the model provider for a new model before it checks whether that model has anywhere to go. When the held model is neither a ValueMapFilterModel nor a FilterChain, or the chain's entry at position 1 is not a value map, a model is still created and then thrown away. Providers may build costly or stateful models, so this waste and any side effects it causes should not happen. The provider should be consulted only when a value map will actually receive its model. The returned reference and which model gets updated should stay as they are.

Once filterModel, modelProvider and mapKey are all non-null, resolveFilterModel calls modelProvider.getFilterModel() straight away. Only after that does it look at what kind of model it holds. A ValueMapFilterModel gets the provided model under mapKey. For a FilterChain the method takes the entry at position 1 through AtomicFactory.getFilterModelAt and updates it only if that entry is a ValueMapFilterModel. Every other case returns the held model unchanged. In those cases providedModel is still computed and never used.

The provider is asked first, and the decision about whether there is a target comes second. That order is backwards. A FilterModelProvider most likely builds a new model on each call, and the method's own comment says so. The method therefore pays for a model it discards whenever the held model is some other type, or whenever the chain's second entry is a basic filter. If a provider counts its calls, registers what it creates, or allocates native resources, the discarded models also cause side effects that callers cannot observe or prevent.

My fix is to find the target before asking for anything. I will add a small private static helper. It returns the ValueMapFilterModel that should receive the model: the held model itself when it is one, or the position-1 entry of a FilterChain when that entry is a value map. Otherwise it returns null. resolveFilterModel then calls the provider only when the helper returns a target, and it puts the result into that target under mapKey. Lifting the target lookup into its own method also removes the duplicated putFilterModel calls and the leftover boolean local, so the body reads as "find target, fill it".

I considered keeping the current structure and moving the getFilterModel() call into each of the two branches. That would still duplicate the put logic, and the chain branch would need the provider call nested inside its inner instanceof check. A helper that returns the target keeps the single provider call in one place. It also makes the selection rule, including the fixed position 1, easy to read and to test on its own. I am deliberately not changing that position or searching the chain for other entries. Which entry gets updated is existing behaviour that callers probably rely on, and this change is only about when the provider is consulted.

Here are two examples. Take a plain ValueMapFilterModel with mapKey "k". Today the provider is called once and its model goes in under "k". After the change the result is the same: one call, the same put, the same reference returned. Now take a FilterChain whose position-1 entry is a basic filter. Today the provider is called once, its model is dropped, and the chain comes back untouched. After the change the provider is not called at all, and the same chain comes back untouched. A held model of any other type behaves like the second example. When any of the three fields is null, nothing changes and the provider is never called, as before.

One ordering detail changes. For a FilterChain, getFilterModelAt now runs before the provider instead of after it. When a value map target exists, both calls still happen as they did before, so only their relative order moves. Callers only see the held reference and the contents of the value map, and both are unaffected. Two comments become false after this change: the class header says the provider's model is always placed on request, and the method's documentation says the provider is asked on every call. I will rewrite both to say the provider is consulted only when a target exists.

A test should use a provider that counts its calls. It should check three cases. A lone ValueMapFilterModel gets one call and the expected entry under the key. A chain whose position-1 entry is a value map also gets one call and is updated. A chain whose position-1 entry is not a value map, or a model of an unrelated type, gets zero calls and is returned as the same instance. Further tests should confirm that the no-argument constructor still yields null and never touches a provider.

@@ -1,7 +1,8 @@
 /*
- * Holds a filter model together with a provider, a map key and a label. On request it places the
- * provider's model into the held model under that key and returns the held model. Only filterModel
- * can be replaced after construction; the other fields are final.
+ * Holds a filter model together with a provider, a map key and a label. On request it finds the
+ * value map to update and, only if there is one, places a fresh model from the provider into it
+ * under that key; it always returns the held model. Only filterModel can be replaced after
+ * construction; the other fields are final.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
     /**
      * Returns the held model untouched unless filterModel, modelProvider and mapKey are all set;
      * with the no-argument constructor every field is null, so the result is null. Otherwise it
-     * updates the held model in place and returns the same reference, asking the provider for a
-     * fresh model on every call.
+     * looks for the ValueMapFilterModel to update and, only when there is one, asks the provider
+     * for a fresh model and stores it under mapKey. The same held reference is returned either way.
      */
     public final FilterModel resolveFilterModel() {
         final FilterModel filterModel = this.filterModel;
@@ -39,22 +40,10 @@
             if (modelProvider != null) {
                 final String mapKey = this.mapKey;
                 if (mapKey != null) {
-                    final FilterModel providedModel = modelProvider.getFilterModel();
-                    if (filterModel instanceof ValueMapFilterModel) {
-                        ((ValueMapFilterModel)filterModel).putFilterModel(providedModel, mapKey);
-                    }
-                    else {
-                        final boolean b = filterModel instanceof FilterChain;
-                        if (b) {
-                            final FilterChain filterChain = (FilterChain)filterModel;
-                            // For a FilterChain, only the model that getFilterModelAt gives for
-                            // position 1 is updated, and only when it is a ValueMapFilterModel.
-                            // Any other kind of model is returned as it is.
-                            final FilterModel filterModelAt = AtomicFactory.getFilterModelAt(filterChain, 1);
-                            if (filterModelAt instanceof ValueMapFilterModel) {
-                                ((ValueMapFilterModel)filterModelAt).putFilterModel(providedModel, mapKey);
-                            }
-                        }
+                    // The provider is only consulted once there is a value map to receive its model.
+                    final ValueMapFilterModel target = findValueMapTarget(filterModel);
+                    if (target != null) {
+                        target.putFilterModel(modelProvider.getFilterModel(), mapKey);
                     }
                     return filterModel;
                 }
@@ -62,4 +51,22 @@
         }
         return filterModel;
     }
+
+    /**
+     * Returns the ValueMapFilterModel that receives the provider's model: the held model itself, or
+     * for a FilterChain only the model that getFilterModelAt gives for position 1, and only when it
+     * is a ValueMapFilterModel. Returns null for any other kind of model.
+     */
+    private static ValueMapFilterModel findValueMapTarget(final FilterModel filterModel) {
+        if (filterModel instanceof ValueMapFilterModel) {
+            return (ValueMapFilterModel)filterModel;
+        }
+        if (filterModel instanceof FilterChain) {
+            final FilterModel filterModelAt = AtomicFactory.getFilterModelAt((FilterChain)filterModel, 1);
+            if (filterModelAt instanceof ValueMapFilterModel) {
+                return (ValueMapFilterModel)filterModelAt;
+            }
+        }
+        return null;
+    }
 }
